A malformed entry in attributes.yml breaks attributes. A non-numeric base-value makes getDefaultValue throw. A blank display-name produces a lore pattern that matches unrelated lines such as "Level: 1". Such entries should be ignored so the attribute keeps a usable value.

Today `load()` copies whatever attributes.yml returns straight into `displayName` and `baseValue`. `getDefaultValue()` then runs `Double.parseDouble(baseValue)` on it. Stat computation probably calls it for every attribute, so a typo like "twenty" for health throws a NumberFormatException out of player stat handling. A blank display name is quieter but worse. `setup()` then compiles a pattern that starts directly with ": (" plus the number group. Any lore line containing a colon followed by a number matches it, for example the "Level: 1" line that lore usually carries, and that line would be read as the attribute's value.

I want `load()` to reject both cases. It should keep the value the attribute already holds, which is the built-in default on first load. The check for the base value should be the same value shape the lore pattern uses: a single number, or "min-max" for the DAMAGE category. That way "1-1" stays valid for damage and a bare number stays valid for everything else. `setup()` already builds exactly that expression inline. I move it into a small private helper, `valueRegex()`, so loading and pattern building share one definition and cannot drift apart. The compiled pattern stays the same. I trim the accepted base value, and I treat a null or whitespace-only display name as missing.

Examples with the new lines. A health base-value of "twenty" is ignored, so `baseValue` stays "20" and `getDefaultValue()` returns 20.0 instead of throwing. A damage base-value of "2-5" matches and is kept. A display-name of "  " keeps "&aHealth", so the pattern still needs the health label. The cost modifier is left alone, since its users already check it with `ValueCompare.isNumber` before parsing.

The bad text stays in the file, because `getString` only writes defaults when an entry is missing. Damage base values are probably also read straight from the config elsewhere, which this does not cover. A test should load a config with a non-numeric and a blank entry, then assert the defaults survive and that "Level: 1" does not match the pattern.

@@ -53,10 +53,16 @@
         return null;
     }
 
+    /**
+     * A blank display name, or a base value that is not a number ("min-max" for damage), is
+     * ignored and the value already held is kept.
+     */
     public void load() {
         YMLUtils config = EI.getAttributesConfig();
-        displayName = config.getString(key + ".display-name", displayName, true);
-        baseValue = config.getString(key + ".base-value", baseValue, true);
+        String name = config.getString(key + ".display-name", displayName, true);
+        if (name != null && !name.trim().isEmpty()) displayName = name;
+        String base = config.getString(key + ".base-value", baseValue, true);
+        if (base != null && base.trim().matches(valueRegex())) baseValue = base.trim();
         modifier = config.getString(key + ".cost-modifier", modifier, true);
     }
 
@@ -65,8 +71,14 @@
      * is "%" or empty.
      */
     public void setup() {
-        String value = category == AttributeCategory.DAMAGE ? NUMBER + "(?:-" + NUMBER + ")?" : NUMBER;
-        pattern = Pattern.compile(MessageManager.parseColors(displayName.toLowerCase()) + ": (" + value + ")(%?)");
+        pattern = Pattern.compile(MessageManager.parseColors(displayName.toLowerCase()) + ": (" + valueRegex() + ")(%?)");
+    }
+
+    /**
+     * One number, or "min-max" for damage attributes.
+     */
+    private String valueRegex() {
+        return category == AttributeCategory.DAMAGE ? NUMBER + "(?:-" + NUMBER + ")?" : NUMBER;
     }
 
     public Pattern getPattern() {
